The shared native-logging switch in the extension entry class misbehaves across the extension's lifetime. Once an app turns native logging on, the setting outlives the extension: after the runtime disposes and reloads the extension in the same process, logging is still on even though the app never asked for it again. The flag is also written from the runtime's calling thread and read from SDK callback threads without any visibility guarantee, so a change may go unseen there. Each extension lifetime should start with logging off, and a change should reach every thread promptly.

The entry class holds `isNativeLogEnabled` as a plain `public static boolean` that starts at false. Its own comment says one value is shared by every context in the process. Apart from that initializer, the class never touches the flag. `initialize()` and `dispose()` are both empty, so the class never resets it. Whatever the last call to the `setNativeLogEnabled` function stored stays there for as long as the class is loaded.

That is longer than one extension lifetime. The runtime calls `initialize()` when it loads the extension and `dispose()` when it unloads it. The Java class is not reloaded in between, because it lives in the same process and class loader. Suppose a session enables native logging, the extension is disposed, and a new one is initialized. The new context comes from `createContext` and the flag still reads true. Every context built since then logs natively, although no one asked for it in this lifetime. The comment even calls out that the state is shared, but nothing bounds it to the extension that set it.

The second weakness is thread visibility. `setNativeLogEnabled` runs on the thread the runtime uses for extension calls. The places that probably consult the flag include placement, video and currency listeners, which the SDK invokes from its own threads. A plain static field gives no guarantee that a write on one thread is ever seen by another. So turning logging on may simply not show up in a callback thread. Marking the field `volatile` fixes that.

I keep the field public, static and with the same name, because other classes in the package probably read and assign it directly. The handler registered under `SET_NATIVE_LOG_ENABLED` most likely writes it. Adding `volatile` leaves every such read and assignment compiling and behaving the same, apart from the visibility guarantee. I considered moving the flag into `TapjoyContext` as per-context state. That would change where other classes look for it and would touch files outside this one. The lifecycle hooks already sit in this class, so resetting here is the smallest correct fix.

For the reset itself I name the default once and use it in two places: the field initializer and the helper that `initialize()` and `dispose()` call. A small private static helper does the reset so the two hooks cannot drift apart. Resetting in both hooks is deliberate. Resetting in `dispose()` clears state on a clean unload. Resetting in `initialize()` also covers a process where `dispose()` was never called before a reload. The default stays false, exactly as today, so a fresh process behaves identically. The constant is declared before the field because a static initializer cannot refer by simple name to a static field declared after it.

Here is a concrete case. Today, call `setNativeLogEnabled(true)`, let the runtime dispose the extension, then load it again. `isNativeLogEnabled` is still true. With the change, `dispose()` sets it to false and `initialize()` sets it to false again, so the new lifetime starts with logging off. A second case is `setNativeLogEnabled(true)` followed immediately by a placement callback on an SDK thread. Today that thread may still read false. With `volatile` it reads true as soon as the write has happened.

One edge case is a second context created while the extension is still loaded. It still shares the same flag, as the comment says, and nothing in `createContext` resets it. That is intended, because a reset there would silently undo a setting another live context depends on. Only the extension lifecycle hooks reset it. `SUCCESS`, `FAIL`, the function-name constants and the event strings are untouched, so the registrations in `TapjoyContext` and the `toJsonData` call in `TapjoyManager` keep working unchanged. I update the comment on the field to describe the new lifetime and the reason for `volatile`, since its current wording no longer tells the whole story.

A test should pin down three things. The flag is false after `initialize()` even if it was set true beforehand. It is false after `dispose()`. A value set between the two hooks is what readers see. A reflective check can confirm the field carries the `volatile` modifier, which keeps someone from dropping it later as apparently pointless.

@@ -50,9 +50,18 @@
 	public final static String TJCURRENCY_EVENT = "TJCURRENCY_EVENT";
 	public final static String TJ_LOG_EVENT = "TJ_LOG_EVENT";
 	/**
+	 * Value the native-logging flag holds when the extension starts and after it is disposed.
+	 */
+	private final static boolean DEFAULT_NATIVE_LOG_ENABLED = false;
+
+	/**
 	 * Static and mutable, so one value is shared by every context in the process; it starts false.
+	 * It is volatile because it is written on the thread that runs extension functions while SDK
+	 * callbacks may read it from their own threads. It is reset to its default whenever the
+	 * extension is initialized or disposed, so a value set during an earlier extension lifetime in
+	 * the same process does not carry over to the next one.
 	 */
-	public static boolean isNativeLogEnabled = false;
+	public static volatile boolean isNativeLogEnabled = DEFAULT_NATIVE_LOG_ENABLED;
 
 	@Override
 	public FREContext createContext(String arg0) {
@@ -61,12 +70,22 @@
 
 	@Override
 	public void dispose() {
-
+		// The flag is static and outlives this extension; do not leak it into the next load.
+		resetNativeLogEnabled();
 	}
 
 	@Override
 	public void initialize() {
+		// A previous extension lifetime in this process may have left logging switched on
+		// without calling dispose(), so start every lifetime from the default.
+		resetNativeLogEnabled();
+	}
 
+	/**
+	 * Puts the shared native-logging flag back to its default value.
+	 */
+	private static void resetNativeLogEnabled() {
+		isNativeLogEnabled = DEFAULT_NATIVE_LOG_ENABLED;
 	}
 
 }
